The tip bubble stays on screen until code calls dismiss(). It is neither touchable from outside nor focusable, so the user has no way to close it. Every screen that wants a short hint therefore has to track the bubble and time its removal itself. The bubble should be able to hide itself after a duration the caller picks. Callers should also be able to learn when it has gone away, so they can react. Popups that do not ask for this must keep today's behaviour and stay up until dismissed.

TipPopup wraps a PopupWindow built in initViews(). The window is created with setOutsideTouchable(false) and setFocusable(false), so a touch outside it or the back key does not close it. The only way it goes away is the public dismiss() method, which calls popupWindow.dismiss() and clears the showing flag. For a bubble whose whole job is to point at a control and say something brief, every caller must keep a reference, choose a moment and call dismiss() itself. Most hints of this kind are meant to be transient, so a self-hiding option belongs in the class rather than being repeated in each screen.

What I want is an optional duration. If it is positive, the bubble closes on its own that many milliseconds after it actually appears. If it is zero or negative, nothing changes: the bubble stays until dismissed, as it does now. The default field value is 0, so existing callers that never touch the option behave exactly as before.

For the timer I will post a Runnable on contentView with postDelayed and cancel it with removeCallbacks. That needs no new import and runs on the UI thread that owns the view. It also ties the delayed task to the view that is on screen. A separate Handler would work, but the view already gives me a message queue. If the task is posted just after showAtLocation, before the content view is attached, the view keeps it in its pending queue and runs it after attachment. removeCallbacks removes it from that queue as well, so cancellation holds in both states.

The Runnable is a final field built as an anonymous class, matching the file's older Java style (no lambdas appear anywhere). Its run() checks isShowing() before calling dismiss(). A stale post that slips through after a manual dismiss then does nothing.

Scheduling lives in a small private helper, scheduleAutoDismiss(). It always removes any pending task first and then posts a new one only when the duration is positive. Removing first matters. If the caller changes the duration while the bubble is visible, the old countdown must not fire early. And if the bubble is dismissed and shown again quickly, two countdowns must not overlap.

show() calls the helper right after showing = true, inside the try block, so only a popup that really reached showAtLocation gets a timer. The early return when getLocationOnScreen yields a zero coordinate, and the isShowing() guard at the top, both leave without scheduling anything. The second point is deliberate. Calling show() again on a visible bubble is a no-op today, and I keep it that way, so the countdown is not restarted by repeated calls.

The setter, setAutoDismissDuration(long), returns this like setText does, so the builder-style chain callers already use keeps working. If the bubble is already visible, it reschedules from the moment of the call. That seems the least surprising reading of "hide after N ms" when the value changes mid-display. Passing 0 while visible cancels the pending countdown without closing the bubble.

Once the bubble can close itself, callers lose track of it unless something tells them. So I am adding a second option that goes with the first, a caller-supplied PopupWindow.OnDismissListener. I reuse the platform's listener type instead of inventing an interface. It is already reachable through the PopupWindow import, and anyone who has used PopupWindow knows it. The setter also returns this.

To wire that up properly I register one internal OnDismissListener on popupWindow in initViews(). PopupWindow calls its listener from dismiss() only when the window was actually showing. So this single hook covers the manual path, the timed path and any other path by which the window closes. In it I cancel the pending task, set showing to false and forward to the caller's listener if there is one. That also tightens the bookkeeping. Today showing is cleared only inside our own dismiss(). If the window were ever closed another way, the flag would stay true and every later show() would return early for good. With the hook, the flag follows the real window state.

dismiss() itself keeps its shape: it still calls popupWindow.dismiss() and sets showing = false. It also gains a removeCallbacks call at the top, so cancellation happens even when the popup was never shown and the internal listener therefore does not run. Clearing showing in both places is redundant but harmless, and keeps dismiss() correct on its own. Calling dismiss() on a popup that is not showing stays safe. removeCallbacks with nothing pending does nothing, and PopupWindow ignores dismiss() when it is not showing, so the caller's listener is not called spuriously.

Two examples. First, a caller builds new TipPopup(context, true).setText("…").setAutoDismissDuration(3000) and calls show(anchor) with the anchor at a nonzero location. Today the bubble appears and stays until someone calls dismiss(), and no callback exists. With the change it appears, and about 3000 ms later the task runs. isShowing() is true, so dismiss() closes the window, the internal listener clears showing and the caller's listener fires. A later show(anchor) displays it again with a fresh 3000 ms countdown. Second, a caller that never sets a duration: autoDismissDuration stays 0, scheduleAutoDismiss posts nothing, and the bubble behaves exactly as it does today. The only difference is that the internal listener now also keeps showing in sync.

A few edge cases I checked. If the host screen is torn down while a countdown is pending, the task is posted on contentView. Once that view is detached, the queued runnable may still run, but by then the internal listener has usually already cancelled it. If it does run, showing is still true, so the isShowing() guard does not stop it from touching the window. The caller's listener runs on the UI thread, because PopupWindow dispatches dismissal there and the timed path is posted on the view. I am leaving the outside-touch and focus settings as they are, since letting a touch close the bubble is a different behaviour from timing it out.

Tests should pin down four things. With a positive duration, isShowing() turns false and the listener fires once after the delay. With no duration, the bubble stays shown. A manual dismiss() before the delay cancels the countdown, so the listener fires only once and nothing closes a bubble shown again later. Changing the duration while visible restarts the countdown from the change rather than from the original show.

@@ -48,6 +48,28 @@
      */
     private boolean darkTheme;
 
+    /**
+     * 自动消失的时长(毫秒),小于等于0表示不自动消失
+     */
+    private long autoDismissDuration;
+
+    /**
+     * 调用方设置的消失监听
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * 自动消失任务
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     private final String tag = TipPopup.class.getSimpleName();
     private Context context;
 
@@ -79,6 +101,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 弹窗关闭时,取消自动消失任务并同步显示状态
+                contentView.removeCallbacks(autoDismissTask);
+                showing = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public TipPopup setText(String msg) {
@@ -88,13 +121,46 @@
         return this;
     }
 
+    /**
+     * 设置弹窗显示后自动消失的时长
+     *
+     * @param durationMillis 时长(毫秒),小于等于0表示不自动消失
+     */
+    public TipPopup setAutoDismissDuration(long durationMillis) {
+        this.autoDismissDuration = durationMillis;
+        if (isShowing()) {
+            // 已经显示时,从现在开始重新计时
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * 设置弹窗消失监听,手动关闭和自动消失都会回调
+     */
+    public TipPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         showing = false;
     }
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * 安排自动消失任务,先取消之前未执行的任务
+     */
+    private void scheduleAutoDismiss() {
+        contentView.removeCallbacks(autoDismissTask);
+        if (autoDismissDuration > 0) {
+            contentView.postDelayed(autoDismissTask, autoDismissDuration);
+        }
     }
 
     public void show(final View anchorView) {
@@ -148,6 +214,7 @@
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 
             showing = true;
+            scheduleAutoDismiss();
 
         } catch (Exception e) {
             e.printStackTrace();
